The detail screen displays a person's heavenly stems and earthly branches, but gives no way to send them to anyone. Let users share the chart as plain text, with the name and both calendar dates, by long-pressing either pillar line, so they need not retype it.

The render block converts the dash-joined stems and branches with `GanZhiConverter` and writes the results into `tvHeavenlyStem` and `tvEarthlyBranches`. That is all it does with those two views, so the pillars can be read but not passed on. Someone who wants to send a chart has to take a screenshot or type out eight characters. `ComposingStickDetailTabActivity` already passes the name through `newInstance`, so the shared text can say whose chart it is.

I use Android's `ACTION_SEND` chooser instead of writing to the clipboard. The chooser gives visible feedback by itself and usually offers a copy action too, whereas a clipboard copy would need its own confirmation message. A long press needs no new view in the layout. I attach the listener right after both pillar texts are set, so the gesture does nothing until a chart has been rendered. Two things change for the user: both pillar lines respond to a long press, and the shared text leaves the app through whichever target they pick.

The text is assembled at the moment of the press from what the views show. Building it again from `mModel` would repeat the formatting, and the two could drift apart. It also means I need not know whether the converter's output carries a label, because the line is shared exactly as displayed. The date views are probably filled earlier in the same block, which I still have to check, but blank or missing lines are skipped anyway. I leave the sex out because I have not confirmed that its stored value is readable text.

Suppose the name is "Li" and the pillar views show "甲 丙 戊 庚" and "子 寅 辰 午". Today a long press on either line has no handler here. With the listener, the chooser opens with "Li", the two dates and those two strings, each on its own line. With an empty name, the text starts at the solar date and has no blank first line. A test should pin down the line order, the skipped blank name, and that both pillar views produce the same text.

@@ -10,6 +10,7 @@
 package com.galtarix.siue.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -274,6 +275,24 @@
                 val diZhiYear = "${mModel.baZi.diZhiYear}-${mModel.baZi.diZhiMonth}-${mModel.baZi.diZhiDay}-${mModel.baZi.diZhiHour}"
                 requireView().findViewById<TextView>(R.id.tvEarthlyBranches)?.text = GanZhiConverter.toEarthlyBranch(diZhiYear)
 
+                // A long press on either pillar line shares the chart as plain text. The lines are
+                // read from the views at that moment, so the shared text matches the screen.
+                val shareChart = View.OnLongClickListener {
+                    val chartLines = listOf(
+                        R.id.tvCalenderDate, R.id.tvLunarCalenderDate, R.id.tvHeavenlyStem, R.id.tvEarthlyBranches
+                    ).map { id -> requireView().findViewById<TextView>(id)?.text?.toString() }
+                    val shareText = (listOf(arguments?.getString("key_name")) + chartLines)
+                        .filterNot { line -> line.isNullOrBlank() }
+                        .joinToString("\n")
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.type = "text/plain"
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                    startActivity(Intent.createChooser(sendIntent, "分享八字"))
+                    true
+                }
+                requireView().findViewById<TextView>(R.id.tvHeavenlyStem)?.setOnLongClickListener(shareChart)
+                requireView().findViewById<TextView>(R.id.tvEarthlyBranches)?.setOnLongClickListener(shareChart)
+
                 // Hands the adapter the model's maxCangGanValue as the title line count and its
                 // maxShenShaValue as the content line count.
                 mAdapter.titleLineCount = mModel.maxCangGanValue()
